When a drop-down list filled from the server is queried again, for example to refresh a gateway list, the widget throws away whatever the user has picked. It goes back to the value the screen first set, or to the first item, so an unsaved choice is silently lost. Callers that want a refresh also have to keep and pass in the original queries themselves. A reload should keep the current selection whenever the new list still contains it. The widget should also offer a `refreshList()` call that repeats the last queries.

Today `getListFromWG` clears the combo box with `removeAllItems`, resets `listCount` and `madeSelection`, and starts one `ObjListQuery` per ListQuery element. Each reply arrives through `listFromWG`, which queues an `UpdateScreen` on the event dispatch thread. `UpdateScreen.run` adds the items. Whenever an item's data value equals `originalValue` it sets `madeSelection` and selects that item. Once `listCount` reaches `totalListCount`, it falls back to item 0 if nothing matched.

The only value a reload ever tries to restore is `originalValue`. That field changes only in `setValue`, and only for a non-blank value, so it records what the screen loaded, not what the user chose. If the user moves the selection and something queries the list again, the new list comes back on the old value.

Take a gateway list holding gw1, gw2 and gw3, with `originalValue` set to "gw1", and the user picks gw2 before a refresh. Under the present lines `run` matches gw1 and selects it, so gw2 is gone and `hasChanged` then returns false. The user's edit has vanished without any sign. Under the new lines the widget remembers "gw2" before clearing, reselects gw2, and `hasChanged` still reports the change.

The remembered value should come from `getValue()` just before `removeAllItems`. It should only be taken when a server list is already fully on screen. Before the first load, the combo box may hold the items of the constructor vector. JComboBox selects the first item added on its own, so `getValue()` would return an item the user never chose. Keeping that value would override `originalValue` on the very first load.

A new `listLoaded` flag covers this. It starts false, `run` sets it true once the last reply is processed, and `getListFromWG` clears it when it captures the selection. If a second query starts while replies from the first are still pending, the flag is still false. The value remembered earlier stays, instead of being replaced by whatever the half-filled list happens to have selected.

Blank matters too. `getValue()` returns "" when nothing is selected. `fe.getAttribute` also yields "" when an item lacks the attribute named by format, so server items with a data value of "" can exist. A kept value of "" would latch onto such an item, so a blank current value is stored as null, meaning nothing to keep. The subclass with a blank entry probably overrides `getValue`. Since the capture calls `getValue()` virtually, it gets that subclass's view, which still has to be checked but should map a blank choice to "".

Selection in `run` becomes two tiers. An item whose data value equals the kept value is selected and sets a new `keptSelection` flag. An item matching `originalValue` is selected only while `keptSelection` is false. Both tiers set `madeSelection`, so the fall back to item 0 behaves as before.

Replies arrive one by one, so a reply with the original value can come before the reply holding the kept value. The later match then simply overrides the earlier one. Within each tier the last match still wins for duplicates, as the old comment says. If the kept value is gone from the new list, the original value is reselected, not item 0. In the example, if gw2 vanished from the server list, gw1 would be selected just as today.

Both `keptSelection` and `madeSelection` are reset together in `getListFromWG`. When the last reply is in, the kept value is cleared along with `objListQueryArray` and `defaultAttrArray`, and `listLoaded` is set. The kept value is meant for exactly one load.

`setValue` needs a matching rule. A screen that queries the list and then sets a fresh value before the replies arrive is stating an explicit value, and that must beat a remembered user choice. So when `setValue` saves a real `originalValue`, it also clears the kept value. A blank `setValue` leaves both untouched, consistent with the existing comment about blank values.

I considered tracking user choices with an action or item listener on `comboBox`. JComboBox fires those events for programmatic selections too, including the automatic first-item selection and every `setSelectedItem` in `run` and `setValue`. Telling user choices apart would need a loading flag threaded through all of those paths. Reading `getValue()` at the moment of reload gives the same result with far less state.

The second half is the refresh call. `getListFromWG` already receives everything a reload needs: the NodeList, the `ThinConnMgr` and the listener element. Storing them when a query actually starts lets a public `refreshList()` replay the last query. The method name belongs in the task because callers must use it. The storage happens only inside the branch that requires a non-empty NodeList, so a stored list always had items when it was stored.

`refreshList()` returns false if the widget was never queried, so a caller can tell that nothing happened. Otherwise it calls `getListFromWG` with the stored arguments and returns true. Calls to `getListFromWG` with a null or empty NodeList still do nothing and leave the stored query alone. Existing callers that pass their own NodeList each time behave as before, apart from the kept selection.

The method's javadoc gets a sentence about keeping the selection. The comment in `run` that says the original value is reselected is reworded to describe the two tiers.

Nothing else changes. The cursor handling, `setEnabled(true)`, the ordering of replies by `listCount`, the WAP and WES filtering, the data-value choice in `createNewItemList`, and `getModel` all stay as they are.

Tests should pin down the following:

- A refresh after the user picks gw2 keeps gw2.
- When gw2 disappears, gw1, the original value, is selected.
- When neither value is present, the first item is selected.
- The very first load ignores the automatically selected constructor item.
- A `setValue("gw3")` issued between the query and the replies selects gw3.
- `refreshList()` returns false on a fresh widget and true after a query.

@@ -327,8 +327,13 @@
 
    // A blank value keeps the previous original value, so hasChanged goes on comparing against the
    // last real value.
+   // A real value also drops any selection kept from before a reload, so an
+   // explicit value wins when pending replies arrive.
    if (dataValue.toString().equals("") == false) //if real value, then save orig value
+   {
       originalValue = dataValue.toString();
+      keepValue = null;
+   }
 }
 
 
@@ -375,6 +380,9 @@
 
 /**
  Queries the WG for the list contents of this combo box
+
+ If a list from the WG is already on screen, its current selection is kept
+ when the new list still holds that value
 
  @param listQueryList A NodeList of ListQuery tags (no routines or nesting)
  @param connMgr The ThinConnMgr which holds the connection to the server
@@ -388,6 +396,25 @@
 
    if (listQueryList != null && listQueryList.getLength() > 0 )
    {
+      // The queries are remembered so refreshList can run them again.
+      lastListQueryList   = listQueryList;
+      lastListConnMgr     = connMgr;
+      lastListenerElement = listenerElement;
+
+      // Once a server list is fully on screen, its current selection (which
+      // may be the user's own choice) is kept across this reload. A reload
+      // started while replies are still pending keeps the value already
+      // remembered. A blank selection means there is nothing to keep.
+      if (listLoaded)
+      {
+         String currValue = getValue();
+         if (currValue != null && currValue.trim().equals("") == false)
+            keepValue = currValue;
+         else
+            keepValue = null;
+         listLoaded = false;
+      }
+
       // Server replies refill the list starting from empty.
       comboBox.removeAllItems();
 
@@ -398,6 +425,7 @@
       defaultAttrArray  = new String[listQueryList.getLength()];
       listCount = 0;
       madeSelection = false;
+      keptSelection = false;
 
       totalListCount = listQueryList.getLength();
       for ( int ii = 0; ii < totalListCount; ii++)
@@ -424,6 +452,23 @@
    }
 
 }
+
+/**
+ reloads the list contents from the WG with the queries of the last call to
+ getListFromWG, keeping the current selection when the new list still
+ holds it
+
+ @return True if a reload was started, false if the list was never queried
+*/
+public boolean refreshList()
+{
+   if (lastListQueryList == null)
+      return false;
+
+   getListFromWG(lastListQueryList, lastListConnMgr, lastListenerElement);
+   return true;
+}
+
 
 /**
  updates the controls on the screen with the new list data from the server
@@ -593,9 +638,17 @@
       {
          gld = (GenericListItemData)combo_list.elementAt(ii);
          comboBox.addItem(gld);  //add to combo box regardless of sort order
-         // Data values here are strings, so the saved original value is reselected. With
-         // duplicates, the last match wins.
-         if (originalValue.toString().equals(gld.getDataValue()))
+         // Data values here are strings. A selection kept from before the
+         // reload wins; otherwise the saved original value is reselected.
+         // Within each, with duplicates, the last match wins.
+         if (keepValue != null && keepValue.equals(gld.getDataValue()))
+         {
+            madeSelection = true;
+            keptSelection = true;
+            comboBox.setSelectedItem(gld);
+         }
+         else if (keptSelection == false &&
+                  originalValue.toString().equals(gld.getDataValue()))
          {
             madeSelection = true;
             comboBox.setSelectedItem(gld);
@@ -615,9 +668,12 @@
                comboBox.setSelectedItem(gld);
             }
          }
-         // Query state is released once all replies are in.
+         // Query state is released once all replies are in. The kept
+         // selection applies to this load only.
          objListQueryArray = null;
          defaultAttrArray  = null;
+         keepValue         = null;
+         listLoaded        = true;
 
          System.gc();
 
@@ -641,6 +697,12 @@
 private int totalListCount = 0;
 private String originalValue = ""; //used to determine on-off hot items
 boolean madeSelection = false;
+private boolean keptSelection = false;   //kept value found in this load
+private String keepValue = null;         //selection kept across a reload
+private boolean listLoaded = false;      //true once all replies are in
+private NodeList lastListQueryList = null;   //queries of the last load
+private ThinConnMgr lastListConnMgr = null;
+private Element lastListenerElement = null;
 private ConnMgr connMgr = null;
 
 
